Once the radio is started, it listens until somebody stops it. A driver who forgets at the end of a shift keeps the loop, the wake lock and the ongoing notification alive for hours, draining the battery. Whoever starts the radio should be able to give an optional time limit, after which it turns off exactly as a manual stop does. The notification should show the turn-off time. A restart by the system must not extend the limit, and a new start without one should clear it. Starts that give no limit must behave as they do today.

The service has one normal way to end: an intent with ACTION_STOP, whose branch stops the listening, silences the alert, releases the wake lock, removes the notification and calls stopSelf. Nothing in the start path carries any idea of an end. startRadioService takes a channel and a user, puts four extras on the intent, and the ACTION_START branch reads them. So how long the radio runs depends entirely on somebody remembering to turn it off.

The one time-related safeguard is the timeout on the wake lock, twelve hours from onCreate. That bounds the lock, not the service. When it lapses, nothing in the acquire call removes the notification or stops the loop, so the user would still read "Pantalla apagada activa" although the processor is free to sleep. It is a backstop against a leaked lock and not something I can stretch into a shift limit.

I want the limit to be an option on the start helper, because whoever starts the radio knows how long the shift is. A trailing parameter with a default keeps the existing Kotlin calls valid. startRadioService is called when a session is saved and from a broadcast receiver helper, and neither has to change. When the limit is zero or negative I put no extra on the intent at all, so those starts send the same four extras as now.

The important choice is what travels in the intent. A duration looks natural but is wrong here, because onStartCommand asks for redelivery after the system kills the service, as the comments around it probably explain. A redelivered duration would start counting from zero and hand the driver a fresh full shift. I therefore compute the end time once, in the helper, and send that absolute value. The caller still passes a duration, which is the convenient form.

Take an eight hour limit, 28,800,000 ms, given when the clock reads 1,700,000,000,000. Today there is nowhere to pass it, and the service runs until a stop arrives. With the new parameter the intent carries 1,700,028,800,000, and the START branch, handling it at practically the same moment, waits about 28,800,000 ms. If the service is killed and the same intent is redelivered three hours after the original start, the remaining time comes out as 18,000,000 ms, five hours, which is what the driver asked for.

If that redelivery happens nine hours after the start, the subtraction gives minus 3,600,000, which I clamp to zero. I still let the START branch run normally, because a service started with startForegroundService has to call startForeground soon after. The delayed callback is posted to the main looper, and onStartCommand runs on that same thread, so the callback cannot run before the branch has finished. The notification may appear briefly and then go away, which is better than skipping startForeground.

For the timer I use a Handler on the main looper. A system alarm would survive process death, but it brings its own pending intent and exact-alarm rules, and redelivery with an absolute time already covers the restart case. A coroutine would need a scope that this class has no other visible use for in the lines I am touching. A handler with one Runnable is enough, and cancelling it is a single call.

A handler has one weakness: its delays are measured on a clock that stands still in deep sleep. While the wake lock is held this does not matter, but the lock is taken only in onCreate. If the service has already been up ten hours when a START asks for four more, the lock lapses after two and the turn-off could slip badly. So setting a limit renews the lock for the remaining time plus the usual twelve hours. For the eight hour example that is 72,000,000 ms, and stopping releases it long before then. Since the lock is not reference counted, acquiring it again does not demand a second release.

Adding the full twelve hours instead of a small margin also protects a later change of mind. If someone starts with a one hour limit and then starts again without one, the lock must not expire just after that first hour. The twelve hours move into a constant shared by onCreate and the renewal, with the same value as now, and the comment beside acquire has to mention the renewal.

A START without the extra resets the limit to none and cancels the pending callback. That differs from the channel and user fields, whose documentation says a missing extra keeps the previous value. Keeping an old limit would be surprising here: the broadcast helper could restart the radio and find it switching off at a time it never asked for. Every START therefore defines the limit afresh, and I note this next to the field. A channel change has no reason to touch it, because it continues the same session, so the turn-off stays armed.

When the time comes, the radio has to go through the same steps as ACTION_STOP. I move that sequence into a private function used by both, keeping its order and adding only the cancellation of the timer and the reset of the limit. This means a limit that runs out during an emergency alert silences it, just as the stop button does. I accept that, because what happens is an ordinary stop requested in advance. onDestroy must cancel the callback too; otherwise a destroyed instance could be called back and stop the shared RadioStreamManager while a newer instance is listening.

The user needs to know about the limit beforehand, so the notification text names the turn-off time when there is one. The text comes from a small function the builder calls each time, so any notification built while a limit is set shows it. Without a limit the sentence is exactly the present one. DateUtils formats the time in the user's locale and 12 or 24 hour preference. If the user moves the device clock during the shift, the displayed time and the countdown can drift apart, which I consider tolerable.

I considered a notification button to extend the shift, since a late driver might want it. But the radio tests read the notification's actions as a single one, the stop button, and a second action on every notification would break that. Starting again with a new limit, or with none, already covers the need, so I leave the actions alone.

Tests should pin down that a start without a limit carries no extra time and leaves the service running, and that a start with one stops the service after the main looper advances past it, with the wake lock released. Further cases worth having are a START whose end is already past, a second START without a limit that cancels the first, a channel change that keeps the turn-off, and the notification text in both forms. The clock and the looper have to be advanced together in these tests, because the end time comes from one and the delay from the other.

@@ -17,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.example.chaskytours.MainActivity
 import com.example.chaskytours.ui.audio.AudioAlertManager
@@ -27,6 +30,15 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
     private var audioAlertManager: AudioAlertManager? = null
+
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the radio turns itself off. NO_AUTO_STOP
+     * means that it listens until it is stopped. Every START sets this anew, even when its extra
+     * is missing, and UPDATE_CHANNEL leaves it alone.
+     */
+    private var autoStopAt: Long = NO_AUTO_STOP
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+    private val autoStopRunnable = Runnable { stopRadio() }
 
     /**
      * These defaults hold until an intent supplies values. Each START or UPDATE_CHANNEL overwrites
@@ -56,15 +68,34 @@
         const val EXTRA_CHANNEL_NAME = "EXTRA_CHANNEL_NAME"
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
         const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
-
-        // Helper para iniciar el servicio desde cualquier parte de la app
-        fun startRadioService(context: Context, channelId: String, channelName: String, userId: String, userName: String) {
+        /**
+         * Holds an absolute end time, not a duration, so a START that is redelivered after a
+         * restart keeps the end that was asked for instead of counting from zero again.
+         */
+        const val EXTRA_AUTO_STOP_AT = "EXTRA_AUTO_STOP_AT"
+
+        private const val NO_AUTO_STOP = 0L
+        private const val WAKE_LOCK_TIMEOUT_MILLIS = 12 * 60 * 60 * 1000L /*12 hours*/
+
+        // Helper para iniciar el servicio desde cualquier parte de la app. Si autoStopAfterMillis
+        // es mayor que cero, la radio se apaga sola al cumplirse ese tiempo
+        fun startRadioService(
+            context: Context,
+            channelId: String,
+            channelName: String,
+            userId: String,
+            userName: String,
+            autoStopAfterMillis: Long = NO_AUTO_STOP
+        ) {
             val intent = Intent(context, ChaskyRadioForegroundService::class.java).apply {
                 action = ACTION_START
                 putExtra(EXTRA_CHANNEL_ID, channelId)
                 putExtra(EXTRA_CHANNEL_NAME, channelName)
                 putExtra(EXTRA_USER_ID, userId)
                 putExtra(EXTRA_USER_NAME, userName)
+                if (autoStopAfterMillis > 0L) {
+                    putExtra(EXTRA_AUTO_STOP_AT, System.currentTimeMillis() + autoStopAfterMillis)
+                }
             }
             // On API 26 and later, a service started this way must call startForeground soon
             // after. The ACTION_START branch of onStartCommand does this.
@@ -112,9 +143,9 @@
             // With reference counting off, a single release frees the lock no matter how often it
             // was acquired.
             setReferenceCounted(false)
-            // 12 × 60 × 60 × 1000 = 43,200,000 ms. This caps how long the lock is held if it is
-            // never released.
-            acquire(12 * 60 * 60 * 1000L /*12 hours*/)
+            // The timeout caps how long the lock is held if it is never released. A START with a
+            // time limit renews it in scheduleAutoStop.
+            acquire(WAKE_LOCK_TIMEOUT_MILLIS)
         }
 
         // One manager is created per service instance and passed to every listening loop.
@@ -130,6 +161,9 @@
                 currentChannelName = intent.getStringExtra(EXTRA_CHANNEL_NAME) ?: currentChannelName
                 currentUserId = intent.getStringExtra(EXTRA_USER_ID) ?: currentUserId
                 currentUserName = intent.getStringExtra(EXTRA_USER_NAME) ?: currentUserName
+                // A START without a time limit clears the one from an earlier START.
+                autoStopAt = intent.getLongExtra(EXTRA_AUTO_STOP_AT, NO_AUTO_STOP)
+                scheduleAutoStop()
 
                 val notification = buildNotification(currentChannelName)
                 // This runs right after the service is started with startForegroundService, and it
@@ -167,15 +201,7 @@
                     )
                 }
             }
-            // Cleanup runs in order: listening, alert, wake lock, notification, then the service
-            // itself. onDestroy repeats part of this, and the isHeld check skips a second release.
-            ACTION_STOP -> {
-                RadioStreamManager.stopListening()
-                audioAlertManager?.stopEmergencyAlert()
-                wakeLock?.let { if (it.isHeld) it.release() }
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+            ACTION_STOP -> stopRadio()
         }
         // After the system kills the service, it recreates it and delivers the start intents again,
         // so the restart shows the notification and listens on the same channel as the user.
@@ -212,7 +238,7 @@
         // the way to end it from the notification shade.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("📻 Radio PTT Activa • $channelName")
-            .setContentText("Escuchando transmisiones y alertas S.O.S (Pantalla apagada activa)")
+            .setContentText(buildStatusText())
             .setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
             .setOngoing(true)
             .setContentIntent(pendingOpenApp)
@@ -249,10 +275,52 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
+     * Names the turn-off time when there is one, so the user knows when the radio will go silent.
+     */
+    private fun buildStatusText(): String {
+        if (autoStopAt == NO_AUTO_STOP) {
+            return "Escuchando transmisiones y alertas S.O.S (Pantalla apagada activa)"
+        }
+        val stopTime = DateUtils.formatDateTime(this, autoStopAt, DateUtils.FORMAT_SHOW_TIME)
+        return "Escuchando transmisiones y alertas S.O.S • Apagado automático: $stopTime"
+    }
+
+    /**
+     * Arms the turn-off for the current autoStopAt and replaces any earlier one. If that time has
+     * already passed, as in a START redelivered late, the radio stops right after that START.
+     */
+    private fun scheduleAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable)
+        if (autoStopAt == NO_AUTO_STOP) return
+
+        val remaining = (autoStopAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        // The handler's clock stands still in deep sleep, so the wake lock must outlast the wait.
+        wakeLock?.acquire(remaining + WAKE_LOCK_TIMEOUT_MILLIS)
+        autoStopHandler.postDelayed(autoStopRunnable, remaining)
+    }
+
+    /**
+     * Shared by ACTION_STOP and the time limit. Cleanup runs in order: timer, listening, alert,
+     * wake lock, notification, then the service itself. onDestroy repeats part of this, and the
+     * isHeld check skips a second release.
+     */
+    private fun stopRadio() {
+        autoStopHandler.removeCallbacks(autoStopRunnable)
+        autoStopAt = NO_AUTO_STOP
+        RadioStreamManager.stopListening()
+        audioAlertManager?.stopEmergencyAlert()
+        wakeLock?.let { if (it.isHeld) it.release() }
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
      * This also runs when the system stops the service, so the listening loop, the alert manager
      * and the wake lock are released even without an ACTION_STOP.
      */
     override fun onDestroy() {
+        // A late callback from this instance would stop the loop of a newer one.
+        autoStopHandler.removeCallbacks(autoStopRunnable)
         RadioStreamManager.stopListening()
         audioAlertManager?.shutdown()
         wakeLock?.let { if (it.isHeld) it.release() }
